Writing to the fee cell of an entity that is neither type 10 nor type 30 should be ignored, but a non-Boolean value throws a ClassCastException, and a Boolean announces a change that never happened. Such writes, and writes to the name column, should do nothing and notify nobody.

The class comment promises that any type other than 10 and 30 shows blank and ignores edits. setCommonValueAt does not quite keep that promise. For any column above 0 it casts the value to Boolean before it looks at the type, so the cast runs even where no flag exists to receive the result. The blank that such an entity shows is not a Boolean, so writing that same content back is probably the easiest way to hit the failure. When the value does happen to be a Boolean, the switch matches nothing and the method still calls fireTableCellUpdated, telling listeners about a change that did not take place. Column 0 has the same false notification, because the call sits after the column check.

Take an entity of type 20 and an empty string written to column 1. Today the cast throws ClassCastException; afterwards the switch falls to its default branch and the method returns quietly. With Boolean.TRUE on the same entity, today nothing is stored but an update event goes out; afterwards there is neither. For type 10 with Boolean.TRUE, setFee(true) is called and one event fires, both now and later.

I move the cast into the two cases that use it and let a default branch return, with the notification inside the column check. Testing with instanceof up front would stop the exception too, but it would also silently swallow a wrong value for types 10 and 30, where a failing cast points at a real caller mistake. Checking the type against 10 and 30 before the switch would work, yet it repeats the list the switch already holds.

A write that stores the value the flag already has still fires, since I only tie the event to a write and do not compare old and new. Anything that listens for events on column 0 will no longer get them from this method, which I think is right because nothing is stored there. The class comment should state the notification rule. A test should pin down an unsupported type with both an empty string and a Boolean, a column 0 write, and exactly one event for types 10 and 30.

@@ -1,8 +1,9 @@
 /*
  * One-row table exposing the fee flag of an RCJEntity. The entity's kind is computed once in the
  * constructor through RCJUtil.getGLJType. Type 10 reads and writes the flag through an RGItem
- * cast, and type 30 through a JXItem cast; any other type shows blank and ignores edits. Values
- * are Booleans here, not the 是/否 strings used by the other attribute models.
+ * cast, and type 30 through a JXItem cast; any other type shows blank and ignores edits, whatever
+ * the value. Only a write to the flag fires an update. Values are Booleans here, not the 是/否
+ * strings used by the other attribute models.
  */
 package com.ixvovik.easycost.rule.rcj.model;
 
@@ -57,18 +58,19 @@
 
         if (col > 0) {
             // col==1
-            boolean blValue = ((Boolean) value).booleanValue();
             switch (type) {
             case 10:
-                ((RGItem) entity).setFee(blValue);
+                ((RGItem) entity).setFee(((Boolean) value).booleanValue());
                 break;
             case 30:
-                ((JXItem) entity).setFee(blValue);
+                ((JXItem) entity).setFee(((Boolean) value).booleanValue());
                 break;
+            default:
+                // No flag to write. The value may not be a Boolean, e.g. the blank shown here.
+                return;
             }
+            fireTableCellUpdated(row, col);
         }
-        // Fires even when the type matched no case and nothing changed.
-        fireTableCellUpdated(row, col);
     }
 
     @Override
